When the product list of a sub-category stays blank, or stays unchanged after a refresh, the device log gives no clue why. An empty result is dropped silently, and a fetch with no sub-category id looks like any other. The log should show which sub-category was requested, how many products came back, and when nothing came back. What the user sees must not change.

Two points in this fragment decide whether products appear, and neither leaves a trace. getSubCatProduct hands subcatId straight to the presenter, whatever its value. setupList acts only when response.getMessage().size() is above 0. As its comment says, an empty result leaves the list and any earlier adapter untouched. So a null id, an empty answer and an answer that never arrives can look much the same from outside: a blank list, or old rows that stay after a refresh.

I want one log line when the request goes out and one when the result comes in, both carrying the id so they can be paired. Ordinary traffic goes out at debug level. The two suspicious cases, a null id and an empty result, go out as warnings so they stand out. For a null id I only report and still make the call. Holding the request back would change behaviour, and how the presenter treats a null id still has to be checked. I also prefer the log to a toast or dialog, because an empty sub-category may be perfectly legitimate and the user should see nothing new.

Take a fragment with id "12" whose response holds 3 products. Today that logs nothing here; afterwards the log reads "Requesting products for sub-category 12" and then "Received 3 products for sub-category 12". If a refresh then returns 0 products, setupList today skips its block without a word. With the change it still skips it, but warns "Received no products for sub-category 12; keeping 3 rows", assuming the adapter reports one row per product. With a null id, the request line becomes a warning that the "idProduct" argument is missing, and the presenter still receives null.

The row count is what separates a blank screen from a stale one, so it is worth including, but it must not introduce a crash. An empty response currently never touches the list view inside that block. The generated view binding holds this fragment as its target and probably clears the bound views on unbind, so a late empty response could meet a null listsubcategory. The count therefore falls back to 0 when either the list or its adapter is null. The message is written before any new adapter is installed, which does no harm because the row count is read only in the empty case. The size is read once into a local, and the condition keeps its meaning.

A test should pin down that a null id still reaches the presenter, that an empty response leaves the current adapter in place, and that an empty response with no adapter, or with the list already unbound, completes without an exception. A non-empty response should still install a new adapter. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since these paths now call it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -34,6 +35,8 @@
 import cyrera.membershipapps.module.product.pattern.ProductView;
 
 public class ProductFragment extends BaseFragment implements ProductView {
+    private static final String TAG = "ProductFragment";
+
     /**
      * Replaced by a new instance on every initComponent call, including each refresh.
      */
@@ -119,7 +122,30 @@
     }
 
     public void getSubCatProduct() {
+        if (subcatId == null) {
+            // Only reported here. The request still goes out, as it does for any other id.
+            Log.w(TAG, "Requesting products without a sub-category id; "
+                    + "the \"idProduct\" argument is missing");
+        } else {
+            Log.d(TAG, "Requesting products for sub-category " + subcatId);
+        }
         productPresenter.getSubCategoryProduct(subcatId);
+    }
+
+    /**
+     * Logs how many products a response brought. An empty response is a warning, because setupList
+     * then changes nothing and the rows counted here stay on screen.
+     */
+    private void logReceived(int received) {
+        if (received > 0) {
+            Log.d(TAG, "Received " + received + " products for sub-category " + subcatId);
+            return;
+        }
+        // The list may already be unbound when a late response arrives.
+        int shown = (listsubcategory == null || listsubcategory.getAdapter() == null) ?
+                0 : listsubcategory.getAdapter().getItemCount();
+        Log.w(TAG, "Received no products for sub-category " + subcatId
+                + "; keeping " + shown + " rows");
     }
 
     @Override
@@ -148,7 +174,9 @@
         // An empty result leaves the list and any earlier adapter untouched. A non-empty one
         // replaces the adapter outright, so a refresh rebuilds the whole list instead of
         // appending.
-        if (response.getMessage().size() > 0) {
+        int received = response.getMessage().size();
+        logReceived(received);
+        if (received > 0) {
             ItemSubCategoryProductAdapter itemSubCategoryProductAdapter = new ItemSubCategoryProductAdapter(getContext(),
                     getActivity());
             itemSubCategoryProductAdapter.setItem(response.getMessage());
